Two checks in the GATK job tests claim more than they verify. The Mutect2 filtering test says the SNP at 601 must survive FilterMutectCalls, but it only looks for the record's text. The filter keeps every record and writes its verdict in the FILTER column, so a record that was filtered out still passes. The VariantFiltration test says every known site gets the common filter, but one matching line is enough to pass. Both tests should fail when the FILTER outcome they describe does not hold for the records they name.

After FilterMutectCalls, the Mutect2 test calls contains with the output VCF and "chr1\t601\t". That substring holds whatever FilterMutectCalls decides about the site. The tool does not drop records it rejects. It writes a filter name such as a germline or contamination flag into the seventh column and keeps the line. So the assertion passes both when 601 is PASS and when it is rejected. The comment just above it says "601 must survive filtering", and the check cannot tell those two cases apart. This is the bug: the check asserts presence, and the test's purpose is the verdict.

The VariantFiltration test has the same weakness in a milder form. Its comment says every site has AF=0.1, so the expression matches each record and its FILTER becomes common. The check is contains(text, "\tcommon\tAF=0.1"), which passes as soon as one of the 13 records carries the filter. If the job dropped records, or if the expression reached only some of them, the test would not notice.

Both checks need to read a VCF record as fields. A regex per case, like the one the GenotypeGVCFs test uses for the deletion, would spell out the column layout again in each test. I prefer two small helpers next to contains. The first, record, splits the text on newlines, returns the tab-split fields of the line that starts with chrom, tab, pos, tab, and throws an AssertionError carrying the whole VCF when no such line exists. A missing record then fails as an assertion with the text to inspect, not as an index error. The second, records, returns the non-empty lines that do not start with '#', so the count of data lines can be asserted. FILTER is index 6: CHROM, POS, ID, REF, ALT, QUAL, FILTER.

With these helpers, the filter test keeps the output text in a local and asserts that record(filtered, "chr1", 601)[6] equals "PASS". Today a line such as "chr1\t601\t.\tG\tA\t.\tgermline\t…" passes. Under the new check it fails with "FILTER of chr1:601 expected:<[PASS]> but was:<[germline]>". A line whose seventh field is PASS passes as before. The earlier checks in that test stay: the contamination text, and 601 being present in the raw Mutect2 output.

For VariantFiltration I keep the existing contains check, since dropping it would loosen the test. I add a loop over the same positions the samples method writes. Its loop runs 300, 600, … 3900 and writes pos + 1, so the VCF positions are 301 through 3901 in steps of 300, which is 13 records. For each position the loop asserts that FILTER is "common". A final assertion checks that records(...) has exactly 13 entries, so the output holds no extra records either. If only the record at 301 were marked and the rest read PASS, the old check passes and the new one fails at chr1:601.

The helpers need assertEquals and ArrayList, so the imports grow by a static import next to assertTrue and by java.util.ArrayList next to List. I use a plain loop and an ArrayList rather than streams and Collectors, to match the file's loop-based helpers and to add only one more import.

Two edge cases matter. The prefix match in record includes the tab after the position, so looking up 601 cannot match a line at 6010. The VCF header lines begin with '#', and the "#CHROM" line does too, so records excludes all of them. Splitting on "\n" leaves an empty string only in the middle or at the start of the text, never at the end, and the isEmpty guard covers that case anyway. The helpers read the whole text that text() already returns, so they share its limit of reading only the first file of a key. That is fine here, because both jobs produce a single VCF.

I considered changing other tests, such as checking genotypes in the joint calls. Those tests make no claim about FILTER. The two places I change are the only ones whose comments promise a filter outcome that their assertions do not check, so the change stays within those two and the helpers they share.

@@ -9,11 +9,13 @@
  */
 package com.calvetro.prolive.jobs.gatk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -112,6 +114,23 @@
 			assertTrue(part + " not in\n" + text, text.contains(part));
 	}
 
+	/** The tab-separated fields of the record at chrom and pos; fails if the VCF has no such record. */
+	static String[] record(String vcf, String chrom, int pos) {
+		for (String line : vcf.split("\n"))
+			if (line.startsWith(chrom + "\t" + pos + "\t"))
+				return line.split("\t");
+		throw new AssertionError(chrom + ":" + pos + " not in\n" + vcf);
+	}
+
+	/** The data lines of a VCF, without its header lines. */
+	static List<String> records(String vcf) {
+		List<String> records = new ArrayList<>();
+		for (String line : vcf.split("\n"))
+			if (!line.isEmpty() && !line.startsWith("#"))
+				records.add(line);
+		return records;
+	}
+
 	@Test
 	public void haplotypeCallerGvcfsAreCombinedThenGenotyped() throws Exception {
 		// Both BAMs go into one HaplotypeCaller job in GVCF mode, so its output must carry the
@@ -152,7 +171,10 @@
 		// The filter takes two upstream outputs, the Mutect2 VCF and the contamination tables, and
 		// 601 must survive filtering.
 		filter.getVariable("CONTAMINATION_TABLE_FILE").setMapping(contamination.getVariable("contaminationTables"));
-		contains(text(run(filter, "filter", "FilterMutectCalls ", "--contamination-table "), "OUTPUT_VARIANTS_VCF"), "chr1\t601\t");
+		String filtered = text(run(filter, "filter", "FilterMutectCalls ", "--contamination-table "), "OUTPUT_VARIANTS_VCF");
+		// FilterMutectCalls keeps every record and writes its verdict in the FILTER column, so 601
+		// has survived only if that column reads PASS.
+		assertEquals("FILTER of chr1:601", "PASS", record(filtered, "chr1", 601)[6]);
 	}
 
 	@Test
@@ -170,7 +192,13 @@
 		// becomes common.
 		JobRun run = run(data.job(GATKVariantFiltrationJob.class, "INPUT_VARIANTS_VCF=" + sites, "--filter-expression=AF > 0.05",
 				"--filter-name=common"), "vf", "VariantFiltration ");
-		contains(text(run, "OUTPUT_VARIANTS_VCF"), "\tcommon\tAF=0.1");
+		String filtered = text(run, "OUTPUT_VARIANTS_VCF");
+		contains(filtered, "\tcommon\tAF=0.1");
+		// All 13 sites, at VCF positions 301 to 3901, must come out with common as their FILTER,
+		// and no other record may be written.
+		for (int pos = 301; pos < 4000; pos += 300)
+			assertEquals("FILTER of chr1:" + pos, "common", record(filtered, "chr1", pos)[6]);
+		assertEquals("records in\n" + filtered, 13, records(filtered).size());
 	}
 
 	@Test
